The double chart assumes that its two datasets list the same entries in the same order. If one dataset lacks an entry or orders them differently, values end up side by side under the wrong label, extra entries of the second dataset vanish, and a shorter second dataset crashes the bind. Values should be paired by label, a missing one should count as zero, and every label should get a bar.

The loop in bind takes its length from set1.size() and uses one index for both sets. The title comes from set1.entries[i].label, while the label of the set2 entry is never compared with it. The pairing is therefore right only when both sets hold the same labels in the same order. Nothing in these lines enforces that, and a statistic that omits an empty age group for one gender would probably break it. The chart would then show a believable but wrong comparison, which is worse than an obvious gap.

Take a total of 200, a first set with 12-18 = 10, 18-21 = 50 and 21-24 = 40, and a second set with 18-21 = 60 and 21-24 = 40. Today the 12-18 bar gets 5.0 and 30.0, although the 30.0 belongs to 18-21. The next bar gets 25.0 and 20.0, and index 2 then fails because set2 has no such entry. With matching by label the bars become 5.0 and 0.0, 25.0 and 30.0, and 20.0 and 20.0, and max is 30.0. If the two sets are swapped, the present loop stops after two bars and silently drops the 21-24 value of set2. The new loop draws all three bars.

The smallest alternative is to run the index up to the longer size and substitute zero past the end. That stops the failure, but every value after a gap still sits under the wrong label, so I match on labels instead. A small helper, pairByLabel, returns index pairs, with -1 where a set has no entry for a label. It works on plain lists of strings, so it does not need to know the type of the datasets. The missing value goes through percentOf as 0f, which gives 0.0 for any positive total and also for a zero total.

Order matters too, because an age chart reads from young to old. Appending labels that only set2 has would put 12-18 after the oldest group. I insert such a label right after the one that precedes it in set2, or at the front if it comes first there, while the labels of set1 keep their own order. When both label lists are equal, the helper pairs by position straight away. This covers a cursor with a single set, where first() and last() return the same one, and it also keeps repeated labels paired as they are today. If the lists differ and a label repeats within set1, each repeat takes the first match in set2. Labels are probably unique within a set, so I accept that.

ChartAdapter builds this holder with only the parent view, and that call is unaffected. Tests should pin down equal sets giving the same bars as now, a gap at the start of either set, the same labels in a different order, and sets with no label in common. The last case should give one bar per label, each with a zero on one side.

@@ -36,13 +36,14 @@
 		val set1 = data.sets.first()
 		val set2 = data.sets.last()
 
-		// The loop length comes from set1, and set2 is read at the same index, so set2 needs at
-		// least as many entries.
-		val count = set1.size()
+		// The sets may differ in length or order, so their entries are matched by label. An entry
+		// that one set lacks counts as zero there.
+		val labels1 = (0 until set1.size()).map { set1.entries[it].label }
+		val labels2 = (0 until set2.size()).map { set2.entries[it].label }
 		val total = data.total.toFloat()
 		var max = 0.0
-		for (i in 0 until count) {
-			var title = set1.entries[i].label
+		for ((index1, index2) in pairByLabel(labels1, labels2)) {
+			var title = if (index1 >= 0) labels1[index1] else labels2[index2]
 			// Two fixed age ranges become localized strings; any other label has its hyphen
 			// replaced by an en dash, so "18-21" becomes "18–21".
 			title = when (title) {
@@ -51,8 +52,8 @@
 				else -> title.replace("-", "\u2013")
 			}
 
-			val first = percentOf(set1.entries[i].value, total)
-			val second = percentOf(set2.entries[i].value, total)
+			val first = percentOf(if (index1 >= 0) set1.entries[index1].value else 0f, total)
+			val second = percentOf(if (index2 >= 0) set2.entries[index2].value else 0f, total)
 			chartView.addBar(title, first, second)
 			max = maxOf(max, maxOf(first, second))
 		}
@@ -82,4 +83,25 @@
 		0f -> 0.0
 		else -> (value * 100 / total).toDouble()
 	}
+
+	/**
+	 * Returns the index pairs of entries that share a label, with -1 where a list lacks the label.
+	 * A label found only in second is placed right after the one that precedes it there.
+	 */
+	private fun pairByLabel(first: List<String>, second: List<String>): List<Pair<Int, Int>> {
+		if (first == second) {
+			return first.indices.map { it to it }
+		}
+		val pairs = first.mapIndexed { index, label -> index to second.indexOf(label) }.toMutableList()
+		var position = 0
+		for (index in second.indices) {
+			val known = pairs.indexOfFirst { it.second == index }
+			if (known >= 0) {
+				position = known + 1
+			} else {
+				pairs.add(position++, -1 to index)
+			}
+		}
+		return pairs
+	}
 }
